A flat-table chart row is built only from a data node and its first child at each level. When a node has several children, the fields on the other children are dropped, so a column can have no value even though the data holds one. Those fields should appear in the row as well. Values that rows already hold must not change, and different branches must not be mixed up.

Today each top-level node becomes one `dataMap`, and only the first entry of `ChildNodes` is followed at each level. The comment above the loop says so directly: sibling nodes are ignored. That works when every field hangs below the previous one, but a node that carries several fields side by side loses all but the first. Take id=17 with two children, Name=Pump and Status=On. The present lines produce {id:17, Name:Pump}, so a Status column finds nothing in the map, and its cell is probably shown empty.

I want sibling fields to fill gaps only. The first-child loop therefore stays as it is and runs first, including its rule that a deeper node with the same field name overwrites the stored value. After it, I walk the same chain again from the top-level node and let `addMissingFields` look at all children of each chain node. For the example above the map becomes {id:17, Name:Pump, Status:On}. Simply visiting every child inside the existing loop would be shorter, but a later sibling with the same field name would then replace a value that rows hold today.

The harder case is siblings that are alternatives rather than extra fields. Suppose id=17 has the children Name=Pump, whose child is Status=On, and Name=Valve, whose child is Speed=3. The present result is {id:17, Name:Pump, Status:On}, and it has to stay that way, because Speed describes the valve. So when a child's field name is already in the map, `addMissingFields` skips the child together with its whole subtree. The same check skips the first child of every chain node, since the loop has already stored its field, so it needs no special treatment. Emitting one row per branch would be another way to handle alternatives, but it would change the number of rows, which goes further than filling in missing values.

The check uses `containsKey` rather than comparing the value with null, so a field that is present with a null value keeps that null and is not replaced by a sibling. If two siblings offer the same missing field, the first one wins, and siblings nearer the top-level node are considered before deeper ones. One visible consequence is that the id and TypeId labels of a row can now come from a sibling when the chain has neither. I think that is right, because it is the same kind of gap. The number of maps stays at one per top-level node. `ChartDataUseCase` calls `execute`, and the provider constructs the class without arguments; both keep working, because the new function is private.

A test should pin down both examples, a field that is present with a null value, and a sibling that has its own child with a new field name, where both fields should arrive. It should also keep a plain single-child chain with a repeated field name, to show that the deeper value still wins. The header comment and the comment above the loop both describe the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat-table chart's raw data nodes into rows of strings for display, working on the
  * default dispatcher. Each top-level node and its chain of first children are flattened into one
- * map from field name to value. The result is a header row of column captions followed by one
+ * map from field name to value, and fields found only on sibling nodes are added to that map.
+ * The result is a header row of column captions followed by one
  * value row per map, with cells taken in column order. The id, EntityTypeID and EventTypeID
  * columns are never shown, but the id and TypeId fields still label each row.
  */
@@ -34,10 +35,11 @@
             var typeId: String
             input.chartData.liOfChartData?.forEach {
                 val dataMap = hashMapOf<String?, String?>()
-                // Only the first child at each level is followed, so sibling nodes are ignored,
-                // and a deeper node with the same field name overwrites the stored value. Example:
-                // id=17 with child Name=Pump, whose own child is Status=On, gives {id:17,
-                // Name:Pump, Status:On}.
+                // The chain of first children is stored first, and a deeper node in it with the
+                // same field name overwrites the stored value. Example: id=17 with child Name=Pump,
+                // whose own child is Status=On, gives {id:17, Name:Pump, Status:On}. Sibling nodes
+                // then add only the fields that are still missing: next to Name=Pump, a sibling
+                // Speed=3 adds Speed:3, but a sibling Name=Valve is skipped with its children.
                 dataMap[it.FieldName] = it.FieldValue
 
                 if (it.ChildNodes?.isNotEmpty() == true) {
@@ -50,6 +52,13 @@
                             childNode.ChildNodes!![0]
                         }
                     }
+                }
+
+                // The chain is complete here, so siblings cannot replace any of its values.
+                var chainNode: TableDataNode? = it
+                while (chainNode != null) {
+                    addMissingFields(chainNode, dataMap)
+                    chainNode = chainNode.ChildNodes?.firstOrNull()
                 }
 
                 listOfDataMap.add(dataMap)
@@ -92,4 +101,17 @@
             )
         }
     }
+
+    /**
+     * Adds the fields below [parent] that [dataMap] does not hold yet. A child whose field is
+     * already present is skipped with its whole subtree, so that branches are not mixed.
+     */
+    private fun addMissingFields(parent: TableDataNode, dataMap: HashMap<String?, String?>) {
+        parent.ChildNodes?.forEach { child ->
+            if (!dataMap.containsKey(child.FieldName)) {
+                dataMap[child.FieldName] = child.FieldValue
+                addMissingFields(child, dataMap)
+            }
+        }
+    }
 }
